The sticky header always draws the fixed text "Tags section", so another section of the debugger screen that wants the same styled, padded sticky heading needs a near-identical copy of this class. Other section headings should be able to reuse this header with their own text. The existing shared instance must keep showing "Tags section" exactly as it does today.

Today renderContent hands the literal "Tags section" straight to Material3Bridges.Text, together with the theme's section style from AppTheme and a padding modifier built on Modifier.Companion. Everything else in the call is fixed as well: the 54 and 131068 flags, the trace key 608517685 and the skip test on bits 7 and 0 of changed. The text is the only part a different section would want to vary. Because it is baked into the method, the only way to get the same heading with other text is to copy the whole class. The class comment already says the breadcrumbs header is such a copy, differing only in text and key.

I want to give the class an immutable title field and a private constructor that takes it. INSTANCE then becomes an instance built with a package-level default constant holding "Tags section". A public static factory creates further headers with other text. The factory checks its argument with Intrinsics.checkNotNullParameter, the same helper the file already uses for the receiver scope, so a null title fails when the header is built rather than inside composition. I considered making renderContent take the title as a parameter instead. That would break the Function4 shape that invoke adapts and that SentryDebuggerComposables relies on when it registers INSTANCE. A field keeps invoke and renderContent's signature untouched.

The trace key stays 608517685 for every instance. That is acceptable because it only labels trace events, but it means headers made through the factory are indistinguishable in traces. Making the key configurable as well would be a separate decision. Padding, style and the skip logic stay shared, which is the point: headings look alike. Since the only state is one final string, instances remain safe to share across compositions. The class header comment currently calls the single instance stateless, so I need to reword it to say that INSTANCE shows the default title, that other headings can get their own instance, and that every instance holds only its title. The existing comment above the Text call still reads correctly.

For callers nothing changes. SentryDebuggerComposables keeps using TagsHeaderContent.INSTANCE, and invoke with a LazyItemScope, index 0, a composer and changed = 0 still renders "Tags section", because 0 & 129 is 0, not 128, so the skip branch is not taken. Under the new lines, a header built from the factory with "Breadcrumbs section" and called the same way renders "Breadcrumbs section" with the same section style and padding. With changed = 128 and a skipping composer, either instance still calls skipToGroupEnd and draws nothing.

A test should pin down three things. INSTANCE still emits "Tags section". A factory-built header emits its own text. Passing null to the factory throws NullPointerException.

@@ -4,8 +4,9 @@
  * SentryDebuggerComposables registers INSTANCE under key 608517685 as a Function4, and invoke
  * casts the untyped arguments in that order before calling renderContent. renderContent checks the
  * receiver, decides whether to skip, and otherwise reads the typography and emits the text. It
- * mirrors the breadcrumbs header apart from its text and key, and the single instance is
- * stateless.
+ * mirrors the breadcrumbs header apart from its text and key. INSTANCE shows the default title;
+ * other section headings can get their own instance with a different title. Every instance is
+ * immutable and holds nothing but its title.
  */
 package sentry.presentation;
 
@@ -35,7 +36,25 @@
 
 final class TagsHeaderContent implements Function4 {
 
-    public static final TagsHeaderContent INSTANCE = new TagsHeaderContent();
+    /** Heading text used by INSTANCE and by the registration in SentryDebuggerComposables. */
+    static final String DEFAULT_TITLE = "Tags section";
+
+    public static final TagsHeaderContent INSTANCE = new TagsHeaderContent(DEFAULT_TITLE);
+
+    private final String title;
+
+    private TagsHeaderContent(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns a header that draws the given text with the same style, padding and trace key as
+     * INSTANCE. A null title fails with NullPointerException here rather than during composition.
+     */
+    public static TagsHeaderContent withTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new TagsHeaderContent(title);
+    }
 
     public final void renderContent(
             LazyItemScope actionBarBinding,
@@ -63,7 +82,7 @@
             // Besides the text and style, this call supplies a padding modifier built on
             // Modifier.Companion.
             Material3Bridges.Text(
-                    "Tags section",
+                    title,
                     FoundationLayoutBridges.padding$default(Modifier.Companion, 15, 0.0F, 2, null),
                     0L,
                     null,
